The ad dot tracker is harder to follow than its work requires. Moving old preference keys wraps them in a one-element group with a null check that can never fail. Loading a saved queue mixes line trimming with decoding of each stored line. The same seven-argument send call is spelled out in three places, so a change to the shared request values has to be repeated in each. Simplify these parts so each step is stated once. Stored data, tracking requests, retry behaviour and everything callers use must stay exactly as they are.

The tracker has one job, getting events out and keeping the unsent ones, yet three pieces of it carry more structure than they need. The key migration loops through a wrapper, the queue constructor decodes stored lines by hand, and the call that sends an event is written out three times. None of this gives a wrong result today. The cost falls on whoever next changes the stored format or the request values.

The migration is the clearest case. It copies oldKeys into an array, puts that array in a single NamedValues together with a fresh EmptyDialogState, puts that in a singleton list, and then runs two nested loops. The outer loop can only run once. Inside, it throws a NullPointerException if group.value is null, but the value has just been created with new, so as long as NamedValues merely stores what it is given, the check never fires.

What remains once that scaffolding is gone is a plain loop over oldKeys. With oldKeys holding, say, two keys "a" and "b", the present code visits one group and then "a" and "b" in order, copying each string and removing it from the old editor. The direct loop visits "a" and "b" in the same order, with the same copy and the same removal, and applies both editors at the end in the same sequence.

I fold the two outer conditions into one: the block runs only when oldKeys is not empty and the two preferences objects differ. At present the second test sits inside the first, with nothing but the array and list construction between them, so joining them with a short-circuit and is equivalent. I keep the contains check and the changed flag. They look nearly redundant, but a key could in principle disappear between listing and copying, and dropping them would alter what is written in that case.

I considered pulling the whole migration out into its own method. That would flatten the nesting further, but it would also touch the marker write and the early return on unreadable preferences, which are delicate and not really the awkward part. Removing the artificial grouping gets most of the readability for much less movement, so I stop there. The Collections import exists for the singleton list, and it should go with it, which the compiler will confirm.

One assumption deserves a check: that constructing NamedValues and EmptyDialogState has no side effects. Their use here is purely as a holder for names and a non-null value, so I expect them to be simple data carriers, but I want to look at both constructors before relying on it. Both classes stay where they are, since other code probably uses them.

Next is the loading of a saved queue. The constructor splits the stored text into lines, keeps the last 100, and then for each line finds the colon, extracts the version, splits the fields on tabs, switches on the version and swallows two kinds of exception. All of that knowledge belongs to the event, which already owns parseLegacy, parseV1, parseV2 and the toString that writes the format. I move the per-line decoding into a static parse on TrackingEvent that returns null for anything it cannot read, and leave the queue with trimming and collecting.

Tracing a few lines shows the results match. For "0:o", a tab, "a", a tab, "u", a tab, "7", a tab, "2", the colon is at index 1, the version is "0", and the five fields go to parseLegacy in both forms. For ":x" the separator is 0, so today version is null and event stays null; the new method returns null at once. For "3:x" the switch matches no case today and event stays null, and the new switch also matches nothing and falls through to the final return of null.

Malformed fields behave alike too. If the attempts field of a version 0 line is "x", parsing it throws NumberFormatException, and a line with too few fields runs off the end of the array. Both exceptions are caught around the switch now and remain caught around the switch in parse, and both lead to the line being dropped. I keep the two separate catch clauses and add no broader one, so an unexpected failure of another type would still surface.

With decoding elsewhere, the constructor no longer needs its intermediate list and can add straight to events. That leans on events being empty when the constructor reaches this point, because the size comparison that triggers a write-back now uses events itself. Nothing should have filled the queue before its saved content is loaded, but I will confirm the field starts as a fresh list. For 103 stored lines that all parse, today 100 parsed events are compared with 103 lines and persist runs; the new comparison sees the same two numbers. With 5 lines, one of them unreadable, both compare 4 with 5 and write back, and with 5 good lines neither writes.

The third piece is sending. Recording an event, resending after a failure and flushing the head of the queue each pass the cookie manager, URL, originalPid, the callback, pid, accessId and actionUnit, all taken from the same queue. The positions matter, since most of these are strings and a swap would compile silently. A small sendEvent on the queue holds that order once, and the three sites shrink to naming the event. The retry site passes this as the callback today; inside responseCallback that is the very object the field refers to, so reading the field instead changes nothing.

An alternative would be to shorten TrackingEvent's own send by handing it the queue. I leave that signature alone because it is public and other code may call it. The new method on the queue is private, which still lets recordEvent in the enclosing class reach it, and it takes a name different from send so that calls from inside the anonymous callback cannot be captured by a member of the callback type. The order in recordEvent also stays: add to the list, send, then persist, so the stored line already shows one attempt.

Elsewhere in the program the ads controller walks the queues in trackers, and the ad event reporter passes the impression and click event types. None of that depends on the pieces I am changing, and every public member they might use keeps its name and type. The comment in toString that says EventQueue parses the format would become misleading, so it now points at parse instead.

Tests should pin the stored format and the write-back rule. Useful cases are a round trip through toString and parse for a version 2 event, null for a missing version, an unknown version, a short line and a non-numeric count, and a queue built from 103 lines that keeps the last 100 and rewrites the store. For the migration, a test with two string keys should show both in the new preferences and neither in the old, and one with the same object behind both names should show the keys untouched. For sending, a failed first attempt should be resent with the same request values as the original.

@@ -17,7 +17,6 @@
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,40 +127,28 @@
                         // Skip the migration if the old preferences cannot be read
                         return AppContext.context.getSharedPreferences(adDotSource.prefName, Context.MODE_PRIVATE);
                     }
-                    // All matching keys go into one NamedValues group, so the outer loop below
-                    // runs exactly once.
-                    if (!oldKeys.isEmpty()) {
-                        String[] oldKeysArray = oldKeys.toArray(new String[oldKeys.size()]);
-                        List<NamedValues> oldKeysGroups = Collections.singletonList(new NamedValues(oldKeysArray, new EmptyDialogState()));
-                        // When both names resolve to the same preferences object, the keys are
-                        // left where they are.
-                        if (oldPreferences != preferences) {
-                            SharedPreferences.Editor oldEditor = oldPreferences.edit();
-                            SharedPreferences.Editor newEditor = preferences.edit();
-                            boolean changed = false;
-                            for (NamedValues group : oldKeysGroups) {
-                                for (String key : group.names) {
-                                    if (group.value == null) {
-                                        throw new NullPointerException();
-                                    }
-                                    if (oldPreferences.contains(key)) {
-                                        // Values are read with getString, so each moved key must
-                                        // hold a string, as queues written by persist do; a key of
-                                        // another type would make getString throw
-                                        // ClassCastException.
-                                        newEditor.putString(key, oldPreferences.getString(key, null));
-                                        oldEditor.remove(key);
-                                        changed = true;
-                                    }
-                                }
+                    // When both names resolve to the same preferences object, the keys are left
+                    // where they are.
+                    if (!oldKeys.isEmpty() && oldPreferences != preferences) {
+                        SharedPreferences.Editor oldEditor = oldPreferences.edit();
+                        SharedPreferences.Editor newEditor = preferences.edit();
+                        boolean changed = false;
+                        for (String key : oldKeys) {
+                            if (oldPreferences.contains(key)) {
+                                // Values are read with getString, so each moved key must hold a
+                                // string, as queues written by persist do; a key of another type
+                                // would make getString throw ClassCastException.
+                                newEditor.putString(key, oldPreferences.getString(key, null));
+                                oldEditor.remove(key);
+                                changed = true;
                             }
-                            // Both editors are applied only when at least one key was copied, so
-                            // the old file keeps nothing that is missing from the new one.
-                            if (changed) {
-                                newEditor.apply();
-                                oldEditor.apply();
-                            } // Otherwise do nothing, not even commit
                         }
+                        // Both editors are applied only when at least one key was copied, so the
+                        // old file keeps nothing that is missing from the new one.
+                        if (changed) {
+                            newEditor.apply();
+                            oldEditor.apply();
+                        } // Otherwise do nothing, not even commit
                     }
                 }
             }
@@ -194,7 +181,7 @@
         // The event joins the list before it is sent so the callback's remove can find it, and
         // persist runs after send so the stored line already shows one attempt.
         queue.events.add(event);
-        event.send(queue.cookieManager, queue.url, queue.originalPid, queue.responseCallback, queue.pid, queue.accessId, queue.actionUnit);
+        queue.sendEvent(event);
         queue.persist();
     }
 
@@ -238,42 +225,23 @@
             SharedPreferences preferences = AdDotTracker.getPreferences();
             String eventsString = preferences.getString(prefsKey, null);
             if (eventsString != null) {
-                List<String> oldEventStrings = Arrays.asList(TextUtils.split(eventsString, "\n"));
-                List<String> eventStrings = oldEventStrings.subList(Math.max(0, oldEventStrings.size() - 100), oldEventStrings.size());
-                List<TrackingEvent> eventsList = new ArrayList<>(eventStrings.size());
-                for (String eventString : eventStrings) {
-                    int separator = eventString.indexOf(":");
-                    // A line with no colon, or one that starts with a colon, has no version and is
-                    // skipped.
-                    String version = separator > 0 ? eventString.substring(0, separator) : null;
-                    TrackingEvent event = null;
-                    if (version != null) {
-                        String[] parts = TextUtils.split(eventString.substring(version.length() + 1), "\t");
-                        try {
-                            // A version other than "0", "1" or "2" leaves event null, so the line
-                            // is dropped.
-                            switch (version) {
-                                case "0":
-                                    event = TrackingEvent.parseLegacy(parts);
-                                    break;
-                                case "1":
-                                    event = TrackingEvent.parseV1(parts);
-                                    break;
-                                case "2":
-                                    event = TrackingEvent.parseV2(parts);
-                                    break;
-                            }
-                        } catch (NumberFormatException ignore) {
-                        } catch (IndexOutOfBoundsException ignore) {
-                        }
-                    }
-                    if (event != null) eventsList.add(event);
-                }
-                events.addAll(eventsList);
+                List<String> lines = Arrays.asList(TextUtils.split(eventsString, "\n"));
+                for (String line : lines.subList(Math.max(0, lines.size() - 100), lines.size())) {
+                    TrackingEvent event = TrackingEvent.parse(line);
+                    if (event != null) events.add(event);
+                }
                 // The list is written back whenever a line was trimmed or dropped, so stored data
                 // matches memory again.
-                if (eventsList.size() != oldEventStrings.size()) persist();
-            }
+                if (events.size() != lines.size()) persist();
+            }
+        }
+
+        /**
+         * Sends one event with the request values shared by the whole queue; the outcome goes to
+         * responseCallback.
+         */
+        private void sendEvent(TrackingEvent event) {
+            event.send(cookieManager, url, originalPid, responseCallback, pid, accessId, actionUnit);
         }
 
         /**
@@ -287,7 +255,7 @@
                 // A null result changes nothing and schedules no flush.
                 if (result == null) return;
                 if (!result.second && result.first.attempts < 3) {
-                    result.first.send(cookieManager, url, originalPid, this, pid, accessId, actionUnit);
+                    sendEvent(result.first);
                     // Writes the raised attempt count so a restart resumes from the same count.
                     persist();
                 } else {
@@ -309,7 +277,7 @@
             @Override
             public void run() {
                 if (!events.isEmpty()) {
-                    events.get(0).send(cookieManager, url, originalPid, responseCallback, pid, accessId, actionUnit);
+                    sendEvent(events.get(0));
                 }
             }
         };
@@ -369,6 +337,30 @@
         }
 
         /**
+         * Reads one stored line of the form "version:field<TAB>field...". Returns null when the
+         * version is missing or unknown, or when the fields do not parse.
+         */
+        public static TrackingEvent parse(String line) {
+            int separator = line.indexOf(":");
+            // A line with no colon, or one that starts with a colon, has no version.
+            if (separator <= 0) return null;
+            String[] parts = TextUtils.split(line.substring(separator + 1), "\t");
+            try {
+                switch (line.substring(0, separator)) {
+                    case "0":
+                        return parseLegacy(parts);
+                    case "1":
+                        return parseV1(parts);
+                    case "2":
+                        return parseV2(parts);
+                }
+            } catch (NumberFormatException ignore) {
+            } catch (IndexOutOfBoundsException ignore) {
+            }
+            return null;
+        }
+
+        /**
          * Reads a version 0 line of five fields: originalPid, accessId, actionUnit, deliveryId and
          * attempts. pid becomes "Unknown".
          */
@@ -435,7 +427,7 @@
 
         @Override
         public String toString() {
-            // Writes the version 2 storage format that EventQueue parses. A field containing a tab
+            // Writes the version 2 storage format that parse reads back. A field containing a tab
             // or a newline would split into extra fields or lines when read back.
             String version = "2";
             String[] parts = new String[]{originalPid, accessId, actionUnit, deliveryId, pid, spaceName, Double.toString(ecpmInUsd), Double.toString(ecpmModifierInUsd), Integer.toString(attempts)};
